Deleting albums from the vault media screen leaves the list out of step with the disk when a run does not finish cleanly. If the user cancels halfway through an album, the album still lists files that are already deleted. If a file cannot be deleted, its images row and its album disappear anyway and no failure is counted, while an exception ends the whole run. An album that still has files should stay listed with exactly those files, keeping their rows. Failures should be counted without stopping the rest, and progress should not count a file that a cancel skipped.

The inner loop treats every album as all or nothing. It either passes through all of `album.data` and removes the album from `albumBucket` and the adapter items, or it hits `break@albums` and leaves the album as it was. Nothing records what happened to the individual models, so the two in-between outcomes, a cancel in the middle of an album and a file that fails to delete, both leave the list wrong.

The cancel case is the easier one to see. Take an album with three models and a cancel that arrives before the second one. At present `progressCounter` rises to 2, because it is raised before `cancelState` is read, although only one file is deleted. The first model's images row is gone, the album stays listed, and `album.data` still holds all three models. The list therefore offers a file that no longer exists. With the new lines the counter stops at 1 and `album.data` keeps the two models that were never touched.

The failure case loses more. The result of `deleteModelFile` is ignored, and `deleteByPath` runs straight after it. Suppose the second of three files stays on disk and the call returns normally. All three rows are deleted, the album is removed from both lists, and `failureCounter` gains nothing from this loop. The surviving file then has no row and no album that leads to it. With the new lines two rows are deleted, `progressCounter` gains 3, `failureCounter` gains 1, and the album stays listed with the one surviving model. If `deleteModelFile` throws instead, the exception currently leaves the function from inside the loop. The later files are not tried, and the `AlbumsDeletedTask` that the header comment promises for the end is never dispatched.

I need a reliable signal that a file is gone. I do not want to build on a return value of `deleteModelFile`, because the present call uses none and I would be guessing at its meaning. Checking `File(model.filePath).exists()` after the call answers the question that matters to the list, and it covers a silent failure and a thrown one with the same rule. An exception thrown after the file has already gone also ends up right, because the row and the model are then dropped. This relies on `deleteModelFile` finishing its work before it returns and on `filePath` being the file's location in the vault. Both are probably true, since the row is deleted by that path directly afterwards, but I still have to check them.

Catching `Exception` around a call made from a coroutine needs care, because `CancellationException` is an `Exception` too. If I swallowed it, a cancelled coroutine would carry on deleting files. I therefore rethrow it first and only print the message for everything else, and this needs one import. The `try` covers only the file deletion. An exception from the DAO still propagates as it does now, since a broken database is a different problem from one stubborn file.

For the models, I collect the deleted ones in a set and remove them from `album.data` once the inner loop has ended. Removing them during the loop would modify the list being iterated. Iterating a copy would avoid that, but the model list would then shrink while progress updates for the same album are still running, and `ChainOption` receives the album index and may read that album. The removal only happens when the album stays listed, because a finished album is dropped as a whole. I use a safe cast to `MutableList`, so a list that fails that cast is left alone instead of failing the run.

A single flag, `keepAlbum`, decides between the two endings, and both a cancel and a failure set it. I prefer this to comparing sizes, because an album with no models must still be removed, as it is today. The labelled break is no longer needed. The inner loop breaks normally, the album's models are tidied up, and the `cancelState.element` check at the top of the outer loop stops the remaining albums. Jumping straight out with `break@albums` would skip exactly that tidying.

The progress dispatch needs a second call site. It currently runs before the deletion, which is useful because the dialog can move on while a large file is being processed, so I keep it there. A failure is only known afterwards, however, and if it concerns the last file, no later dispatch would pass the new count on. I therefore dispatch once more after a failure. Since the call is long, I put it in a small local function, `reportProgress`, which takes the album index. `ChainOption` probably just shows the current counters, so the extra dispatch should be harmless, but I want to confirm that.

Several results stay as they are. A clean run still deletes every file and row and removes each album from the bucket and the adapter. A cancel that arrives during the last file of an album still lets that album finish and be removed. The same rule applies when `isUnhideOperation` is true, because the flag only affects the last argument to `deleteModelFile`, and a file that remains in the vault then should remain listed as well.

The tests should pin down the two examples: a cancel before the second of three models, and a second file that survives. For each one they should check both counters, the deleted rows, the contents of `album.data` and whether the album is still in both lists. A third case should make `deleteModelFile` throw for one file and verify that the following album is still processed. A fourth should throw `CancellationException` and verify that it leaves the function. An empty album and a fully successful album guard the removal that already works.

@@ -1,8 +1,10 @@
 /*
  * Deletes the albums selected on the vault media screen. It walks a copy of the selection, deletes
  * each model's file and its images row, then drops each finished album from the view model bucket
- * and the adapter. At the end it dispatches AlbumsDeletedTask. Progress and failures are shared
- * through the Ref counters, and cancelState is checked before each album and each file.
+ * and the adapter. An album that still has files after a cancel or a failed delete stays listed
+ * with only those files, and their images rows are kept. At the end it dispatches
+ * AlbumsDeletedTask. Progress and failures are shared through the Ref counters, and cancelState is
+ * checked before each album and each file.
  */
 package app.gallery.solvilia
 
@@ -14,6 +16,7 @@
 import com.selvenor.sg_model.SGAlbumModel
 import com.belrito.presentation.vaultmedia.view.activity.SGVaultMediaActivitySG
 import com.simple.gallery.album.photo.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import oOOO0O0O.o0o0O0o0.OooOOo0
 import java.io.File
@@ -26,12 +29,17 @@
     dialog: ActionProgressDialog?,
     failureCounter: Ref.IntRef
 ) {
+    // Dispatched before each file, and once more when that file turns out to have failed.
+    fun reportProgress(albumIndex: Int) {
+        OooOOo0.OooOOo(defaultDispatcher, null, ChainOption(dialog, failureCounter, progressCounter, this@deleteMediaCoroutine, albumIndex, null), 3)
+    }
+
     delay(500)
 
     // toList copies the selection, so removing albums from the adapter items inside the loop does
     // not change what is iterated.
     val snapshot = mediaAdapter?.selectedAlbums?.toList() ?: emptyList()
-    albums@ for (index in snapshot.indices) {
+    for (index in snapshot.indices) {
         if (cancelState.element) break
 
         val album = snapshot[index]
@@ -46,30 +54,53 @@
             recycleDir.mkdirs()
         }
 
+        // Models whose file is gone. They leave album.data when the album itself stays listed.
+        val deletedModels = mutableSetOf<Any?>()
+        var keepAlbum = false
+
         for (model in album.data) {
-            // The counter is raised and the ChainOption is dispatched before the cancel check.
-            // With three models and cancel set before the second, progressCounter grows by two
-            // while only one file is deleted.
+            // The cancel check comes before the counter, so progressCounter holds only files that
+            // were attempted. With three models and cancel set before the second, it grows by one.
+            if (cancelState.element) {
+                // The check at the top of the outer loop then stops all remaining albums.
+                keepAlbum = true
+                break
+            }
+
             progressCounter.element++
+            reportProgress(index)
 
-            OooOOo0.OooOOo(defaultDispatcher, null, ChainOption(dialog, failureCounter, progressCounter, this@deleteMediaCoroutine, index, null), 3)
-
-            if (!cancelState.element) {
+            try {
                 deleteModelFile(
                     this@deleteMediaCoroutine,
                     model,
                     getViewModel().database,
                     !isUnhideOperation
                 )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                println(e.message)
+            }
+
+            // The disk decides the outcome: a file that is still there counts as a failure, whether
+            // the delete threw or not, and keeps its images row.
+            if (File(model.filePath).exists()) {
+                failureCounter.element++
+                keepAlbum = true
+                reportProgress(index)
+            } else {
                 getViewModel().database.imagesDao()?.deleteByPath(model.filePath)
-            } else {
-                // A cancel stops all remaining albums, the current one stays listed
-                break@albums
+                deletedModels.add(model)
             }
         }
 
-        (getViewModel().albumBucket.value as ArrayList<SGAlbumModel>?)?.remove(album)
-        mediaAdapter?.items?.remove(album)
+        if (keepAlbum) {
+            (album.data as? MutableList<Any?>)?.removeAll(deletedModels)
+        } else {
+            (getViewModel().albumBucket.value as ArrayList<SGAlbumModel>?)?.remove(album)
+            mediaAdapter?.items?.remove(album)
+        }
     }
 
     val remaining = mediaAdapter?.items?.filterIsInstance<SGAlbumModel>() ?: emptyList()
